The delete-account screen always wires its top bar icon to one built-in handler. A host that shows the screen somewhere else, such as in a sheet or in a flow with its own exit step, has no way to decide what that icon does. Let whoever builds the delete-account variant optionally supply the action for the top bar. If nothing is supplied, the icon must do exactly what it does today, and existing callers, including those that cannot use default arguments, must keep working unchanged. The other three variants should not be affected.

The delete-account variant is built by the constructor that takes an x2.A_2, a DeleteAccountViewState and a NavigationViewModel, and it delegates with selector 2. When that branch draws its top bar, it passes `dispatcher as () -> Unit` straight into `ComponentsKt.topBar`. The dispatcher is the object the screen stores for itself, so the icon's action is settled inside invoke. Nothing in the constructor's five parameters lets a caller replace it. A host that wants to close a sheet, or ask a question before leaving, can only accept the built-in behaviour or duplicate the whole screen.

What is needed is one more optional value, carried from that constructor to the `topBar` call. The existing slots p3, p4 and p5 are all taken in this variant, so the value needs a slot of its own. I add p6 at the end of the private constructor, with a null default. The other three variants then keep delegating with the same six arguments and simply leave it null. Unlike its neighbours, p6 can be typed as `(() -> Unit)?`, because only one branch reads it. That spares it the unchecked cast the untyped slots need, and a wrong type is caught at compile time.

On the public side I extend the existing constructor with a trailing `onTopBarAction` that defaults to null, instead of writing a second constructor for the same variant. A second one would repeat the delegation with selector 2 and give two places to keep in step. A default argument alone changes the JVM signature, though, so Java code or already compiled Kotlin that uses the five-argument form would no longer find it. `@JvmOverloads` keeps that form in place. There is no clash with the card constructor, whose third parameter is a Boolean where this one has a DeleteAccountViewState.

Inside invoke, the tempting shortcut is to skip the dispatcher altogether when p6 is set. I decide against it. The dispatcher is stored through `c.i0`, and these calls on c look position-sensitive, so making them depend on p6 could shift everything after them if a host switches between passing an action and passing null. Building an object that goes unused costs very little. So the storing code stays as it is, and the choice happens afterwards as `p6 ?: (dispatcher as () -> Unit)`.

Take a caller that passes a modifier, the navigation object, a state, a view model and false. Today the top bar receives the dispatcher. With the new lines p6 is null, the elvis falls through to the same cast, and the same object arrives in the same argument position. If the caller adds `{ closed = true }` as a sixth argument, the present code has no constructor to accept it. With the new lines `topBar` receives that lambda, and tapping the icon sets `closed` while the dispatcher is never called from there.

A few edges deserve care. The cast of the dispatcher now happens only when p6 is null, so the comment warning that the call throws on a bad type has to say so. The action replaces the handler in every state of the screen, loading and completed included, because the top bar call comes before the content is chosen. The icon is still passed as `ts` and is not overridden, so a host that wants different behaviour once deletion is done has to look at the state it passed in. The constructor comment says this, since it is easy to miss.

If a host keeps one instance of this object and reuses it, it has to build a new one when its action changes, as it presumably already does for the state. That still has to be checked at the places that build it, but only for those that start passing an action.

A test should pin down three things. Without the new argument, the action handed to the top bar is the stored dispatcher. With it, the supplied lambda is handed over and runs once per tap. Finally, the five-argument constructor can still be called from Java. Alternating between null and a lambda on the same screen is also worth a case, because that is the situation the unconditional storing is meant to protect.

@@ -5,6 +5,9 @@
  * forward everything to a single composable with a flag from Z.b_2.t(1). Branch 2 lays out the
  * delete-account screen inline: a top bar, then loading, completed or form content chosen from p2
  * and state.isDone.
+ *
+ * Besides those values there is p6, an optional callback that only branch 2 reads. When it is set,
+ * it replaces the default action of that branch's top bar; the other branches leave it null.
  */
 package app.ui.compose2
 
@@ -27,8 +30,11 @@
 /**
  * The constructor is private so that arity always matches the slot types; a mismatch would surface
  * as ClassCastException inside invoke.
+ *
+ * p6 has a single meaning, so it carries its real type and needs no cast. It defaults to null for
+ * the constructors that have no use for it.
  */
-class ScreenLambda private constructor(@JvmField val arity: Int, @JvmField val p1: l0.p_2?, @JvmField val p2: Boolean, @JvmField val p3: Any?, @JvmField val p4: Any?, @JvmField val p5: Any?) : (Any?, Any?) -> Any {
+class ScreenLambda private constructor(@JvmField val arity: Int, @JvmField val p1: l0.p_2?, @JvmField val p2: Boolean, @JvmField val p3: Any?, @JvmField val p4: Any?, @JvmField val p5: Any?, @JvmField val p6: (() -> Unit)? = null) : (Any?, Any?) -> Any {
     /**
      * The trailing nav Int is dropped here and in the constructors that select 1 and 3.
      */
@@ -40,7 +46,24 @@
      */
     constructor(modifier: l0.p_2?, third: String, enabled: Boolean, first: () -> Unit, second: (Any?) -> Unit, nav: Int) : this(3, modifier, enabled, first, second, third)
 
-    constructor(modifier: l0.p_2?, first: x2.A_2, second: DeleteAccountViewState, third: NavigationViewModel, enabled: Boolean) : this(2, modifier, enabled, first, second, third)
+    /**
+     * This constructor selects 2, the delete-account screen.
+     *
+     * onTopBarAction replaces what the top bar's icon does. When it is null, the handler made from
+     * second and third is used. The icon itself is not affected and keeps following second.isDone,
+     * so an action that should differ once deletion is done has to check that itself.
+     *
+     * JvmOverloads keeps the five-argument form for callers that cannot use default arguments.
+     */
+    @JvmOverloads
+    constructor(
+        modifier: l0.p_2?,
+        first: x2.A_2,
+        second: DeleteAccountViewState,
+        third: NavigationViewModel,
+        enabled: Boolean,
+        onTopBarAction: (() -> Unit)? = null
+    ) : this(2, modifier, enabled, first, second, third, onTopBarAction)
 
     constructor(modifier: l0.p_2?, first: x2.A_2, enabled: Boolean, second: CardObj, third: NavigatorDestination, nav: Int) : this(1, modifier, enabled, first, second, third)
 
@@ -110,9 +133,13 @@
                         c.i0(dispatcher)
                     }
 
-                    // The dispatcher is cast to () -> Unit, so the object built with selector 2
-                    // must satisfy that type or this call throws.
-                    ComponentsKt.topBar(navController, 2131952066, null, true, 0.0f, ts, dispatcher as () -> Unit, null, c, 3072, 148)
+                    // An action supplied by the host wins over the dispatcher. The dispatcher is
+                    // stored above in either case, so the sequence of calls on c does not depend on
+                    // whether p6 is set.
+                    // Without p6 the dispatcher is cast to () -> Unit, so the object built with
+                    // selector 2 must satisfy that type or the cast throws.
+                    val topBarAction = p6 ?: (dispatcher as () -> Unit)
+                    ComponentsKt.topBar(navController, 2131952066, null, true, 0.0f, ts, topBarAction, null, c, 3072, 148)
                     // p2 is tested before state.isDone, so p2 true with isDone true still shows
                     // loadingContent. Each of the three paths uses its own c.X key and is followed
                     // by c.p(false).
